The 40-unit spinner spells out the look of a spoke twelve times over. Every spoke repeats the same two brush colors and the same trailing drawing numbers, so making the spokes thicker or changing their color means twelve identical corrections, and missing one leaves a spinner with one odd spoke. I want the appearance of a spoke stated in a single place, with each spoke left to say only where it lies. The icon itself must come out exactly as it does today: same twelve spokes, same order, same coordinates, same colors, same name.

Each spoke is built in five steps at present: two brushes, a node list of capacity 32, one geometry call that fills the list, and a VectorBuilders.addPath call. Only the geometry call says anything particular to the spoke. The brushes always come from colorFromInt(colorResId) and colorFromLong(4278190080L), and addPath always ends in 1.5f, 1, 1, 4.0f. So three of the five lines are the same statement about appearance, made twelve times under different variable names.

The cost shows as soon as somebody wants to alter that appearance. Nothing ties the twelve copies together, so the compiler is just as happy with eleven spokes at one value and one at another. The numbering makes this harder to spot: the locals run up to brush24 and arrayList12, and a mismatched pair such as brush9 with brush12 would compile and, since all the pairs are alike, would draw correctly until the day one of them differs.

What I want is a private method that takes the builder and a filled node list, makes the brush pair and calls addPath. I call it addSpoke. Each spoke in getIcon then becomes a list, a geometry call and addSpoke. The coordinates stay where they are, next to the comments that explain them, and those comments are worth protecting: they work through the shift of 8 from the 24-unit icon and the mirroring through y 20.

I consider going further and driving all twelve spokes from a table of coordinates in a loop. The geometry calls get in the way. The vertical spokes use CirclePaths.addVerticalSegment, the horizontal ones CheckNodes.addHorizontalSegment and the slanted ones ArcPaths.addSegment, and the first two take three floats where the last takes four. A table would need either a kind marker per row or a single helper for everything, and the second choice could produce different path nodes for the straight spokes. I would gain a few lines and lose the certainty that the geometry is untouched.

Computing the points from angles is tempting for a spinner too, but it changes the drawing. A spoke end ten units out at 30 degrees has an x of about 28.6603 from the center at 20, whereas the present coordinate is 28.6556. The inner point would move as well, from 25.7667 to about 25.7735. These are tiny shifts, but the requirement is that the icon stays exactly as it is, so the literals stay.

Named constants for the repeated numbers would be a smaller step, and I do not think it is enough. There would still be twelve nine-argument calls and twenty-four brushes, and a change that adds or swaps an argument would again touch every spoke. One call site for addPath settles both the values and the shape of the call, and inside one short method the literals are easy to find without names.

Sharing one brush pair across all the spokes would also shorten the code. The brushes are probably immutable values, in which case it would be harmless, but today every path receives its own pair and I have no reason to alter that here. So addSpoke creates two new brushes on each call, and twelve calls still give twenty-four brushes.

The local colorResId deserves some care, because it has two jobs. It is the argument to colorFromInt for the first brush, and it is also the third argument of addPath. Both uses belong to the appearance and neither belongs to the geometry, so the variable moves into addSpoke with its value of 0, and getIcon no longer needs it. I put a short comment beside it, since anyone changing the first color through that variable would otherwise change the other argument without noticing.

Take the top spoke as an example. Now, arrayList is filled by addVerticalSegment(20.0f, 13.3333f, arrayList, 10.0f) and handed to addPath with 0, the two brushes, 1.5f, 1, 1 and 4.0f. Afterwards the same geometry call fills the same list, and addSpoke passes it on with 0, an equal pair of brushes and the same four numbers. The last spoke, from (23.3333, 25.7667) to (25, 28.6556), goes the same way through arrayList12. If 1.5f is later to become 2.0f, the present code needs that in twelve calls, while the new code needs it once and both of these spokes follow.

One ordering detail does differ. At present the brushes are created before the list and the geometry call, and with addSpoke they are created after them. The geometry calls receive only floats and the list, so they have no access to the brushes, and the color and brush helpers are probably plain constructors, so I expect no effect. What does matter is the order of the addPath calls, because it decides the order of paths in the vector, and that remains top spoke first and the (25, 28.6556) spoke last.

On the type side, the node lists are raw ArrayList variables, and I keep the parameter of addSpoke raw as well, so addPath is called with the same static type as now. The method is private, so nothing is added for other code to depend on. IconResolver maps "Ui.Spinner40" to Spinner40Icon.getIcon(), and that call keeps its signature and its result. The header comment does need rewording: it lists the brush pair ahead of the node list and does not say where the shared steps live. I keep its explanation of the plus-8 shift.

A test should pin the outcome and leave the helper alone. It should build the icon and check that it holds twelve paths, that their nodes match the current coordinates in the current order, and that all twelve agree on fill, stroke and the remaining drawing values, with those values compared against today's. The straight spokes deserve explicit cases alongside the slanted ones, because they go through different geometry helpers. Checking only that the spokes match each other would be too weak, since a wrong value in addSpoke would now be wrong everywhere at once.

@@ -1,9 +1,9 @@
 /*
  * Produces the 40-unit spinner, built on the first call and cached in a static field. Its twelve
- * spokes follow the same steps as the 24-unit version: a fresh brush pair and node list per spoke,
- * a geometry helper given that list, then VectorBuilders.addPath. Each coordinate is the 24-unit
- * one plus 8 on both axes, so the spokes keep their lengths and are centered at (20, 20) rather
- * than scaled.
+ * spokes follow the same steps as the 24-unit version: a fresh node list per spoke, filled by a
+ * geometry helper, then a fresh brush pair and VectorBuilders.addPath. The last two steps sit in
+ * addSpoke, so the look of a spoke is written once. Each coordinate is the 24-unit one plus 8 on
+ * both axes, so the spokes keep their lengths and are centered at (20, 20) rather than scaled.
  */
 package app.icons5;
 
@@ -37,81 +37,70 @@
         float f = 40.0f;
         // The name passed is "Ui.Spinner40", while the 24-unit icon passes "Ui.Spinner".
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Spinner40", f, f, 40.0f, 40.0f);
-        int colorResId = 0;
-        SolidColor brush = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush2 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList = new ArrayList(32);
         // Worked shift: the 24-unit top spoke used x 12 with y 5.3333 and 2.0; adding 8 gives 20
         // with 13.3333 and 10.0, still 6.6667 and 10 from the center.
         CirclePaths.addVerticalSegment(20.0f, 13.3333f, arrayList, 10.0f);
-        VectorBuilders.addPath(builder, arrayList, colorResId, brush, brush2, 1.5f, 1, 1, 4.0f);
-        SolidColor brush3 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush4 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList);
         ArrayList arrayList2 = new ArrayList(32);
         // (25, 11.3444) is 5 across and 8.6556 above (20, 20), about 10 out, and (23.3333,
         // 14.2333) is about 6.67 out; both are the 24-unit pair (17, 3.3444), (15.3333, 6.2333)
         // plus 8.
         ArcPaths.addSegment(25.0f, 11.3444f, arrayList2, 23.3333f, 14.2333f);
-        VectorBuilders.addPath(builder, arrayList2, colorResId, brush3, brush4, 1.5f, 1, 1, 4.0f);
-        SolidColor brush5 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush6 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList2);
         ArrayList arrayList3 = new ArrayList(32);
         ArcPaths.addSegment(25.7667f, 16.6667f, arrayList3, 28.6556f, 15.0f);
-        VectorBuilders.addPath(builder, arrayList3, colorResId, brush5, brush6, 1.5f, 1, 1, 4.0f);
-        SolidColor brush7 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush8 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList3);
         ArrayList arrayList4 = new ArrayList(32);
         // x 30 and 26.6667 at y 20 give the right spoke; the next call uses 13.3333 and 10 at the
         // same y for the left one.
         CheckNodes.addHorizontalSegment(30.0f, 20.0f, arrayList4, 26.6667f);
-        VectorBuilders.addPath(builder, arrayList4, colorResId, brush7, brush8, 1.5f, 1, 1, 4.0f);
-        SolidColor brush9 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush10 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList4);
         ArrayList arrayList5 = new ArrayList(32);
         CheckNodes.addHorizontalSegment(13.3333f, 20.0f, arrayList5, 10.0f);
-        VectorBuilders.addPath(builder, arrayList5, colorResId, brush9, brush10, 1.5f, 1, 1, 4.0f);
-        SolidColor brush11 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush12 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList5);
         ArrayList arrayList6 = new ArrayList(32);
         ArcPaths.addSegment(11.3444f, 15.0f, arrayList6, 14.2333f, 16.6667f);
-        VectorBuilders.addPath(builder, arrayList6, colorResId, brush11, brush12, 1.5f, 1, 1, 4.0f);
-        SolidColor brush13 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush14 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList6);
         ArrayList arrayList7 = new ArrayList(32);
         ArcPaths.addSegment(15.0f, 11.3444f, arrayList7, 16.6667f, 14.2333f);
-        VectorBuilders.addPath(builder, arrayList7, colorResId, brush13, brush14, 1.5f, 1, 1, 4.0f);
-        SolidColor brush15 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush16 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList7);
         ArrayList arrayList8 = new ArrayList(32);
         CirclePaths.addVerticalSegment(20.0f, 30.0f, arrayList8, 26.6667f);
-        VectorBuilders.addPath(builder, arrayList8, colorResId, brush15, brush16, 1.5f, 1, 1, 4.0f);
-        SolidColor brush17 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush18 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList8);
         ArrayList arrayList9 = new ArrayList(32);
         // Each lower spoke mirrors an upper one through y 20 with its points in the other order:
         // (16.6667, 25.7667) and (15, 28.6556) reflect (16.6667, 14.2333) and (15, 11.3444), since
         // 40 − 14.2333 = 25.7667.
         ArcPaths.addSegment(16.6667f, 25.7667f, arrayList9, 15.0f, 28.6556f);
-        VectorBuilders.addPath(builder, arrayList9, colorResId, brush17, brush18, 1.5f, 1, 1, 4.0f);
-        SolidColor brush19 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush20 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList9);
         ArrayList arrayList10 = new ArrayList(32);
         ArcPaths.addSegment(14.2333f, 23.3333f, arrayList10, 11.3444f, 25.0f);
-        VectorBuilders.addPath(builder, arrayList10, colorResId, brush19, brush20, 1.5f, 1, 1, 4.0f);
-        SolidColor brush21 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush22 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList10);
         ArrayList arrayList11 = new ArrayList(32);
         ArcPaths.addSegment(25.7667f, 23.3333f, arrayList11, 28.6556f, 25.0f);
-        VectorBuilders.addPath(builder, arrayList11, colorResId, brush21, brush22, 1.5f, 1, 1, 4.0f);
-        SolidColor brush23 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush24 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        addSpoke(builder, arrayList11);
         ArrayList arrayList12 = new ArrayList(32);
         ArcPaths.addSegment(23.3333f, 25.7667f, arrayList12, 25.0f, 28.6556f);
-        VectorBuilders.addPath(builder, arrayList12, colorResId, brush23, brush24, 1.5f, 1, 1, 4.0f);
+        addSpoke(builder, arrayList12);
         // The builder is built only once all twelve spokes are added, and this result is what
         // later calls return from icon.
         ImageVector build = builder.build();
         icon = build;
         return build;
     }
+
+    /**
+     * Adds one spoke to builder from the points already in nodes. Every spoke comes through here
+     * and gets its own new brush pair, so a change to the brushes or to the numbers below reaches
+     * all twelve and keeps them alike.
+     */
+    private static void addSpoke(ImageVector.Builder builder, ArrayList nodes) {
+        // colorResId has two uses: it picks the color of the first brush and is also the third
+        // argument of addPath.
+        int colorResId = 0;
+        SolidColor brush = VectorBuilders.solid(Color2.colorFromInt(colorResId));
+        SolidColor brush2 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        VectorBuilders.addPath(builder, nodes, colorResId, brush, brush2, 1.5f, 1, 1, 4.0f);
+    }
 }
